A commit time advance request in the idle state is never reported to the central link. The granted time changes locally, but a regulating federate never sends its new time parameters. Every other advance request does send them. Other federates therefore keep seeing the old granted time. A commit should also follow the same rule as a next event request when the granted time falls on the current time.

Today commitTimeAdvance records theTime as the requested time. It sets the granted time to theTime plus computeInterval, printing the stack trace if the arithmetic fails. It then switches to AdvancingState with FlushQueueRequest as the advance strategy. That is all it does. requestTimeAdvance, requestNextEventTime, queryTimeAdvance and retractTimeAdvance all go one step further. When isTimeRegulating is true, they call setTimeParameters on the central link with the current time, lookahead, time base, the granted time and a sendAllowed flag. So after a commit, a regulating federate has moved its granted time while the rest of the federation still works from the last value it was sent. The commit path also never checks _disallowSendOnGrantedTime, so it can grant exactly the current time even when sending at the granted time must be forbidden.

I follow the pattern requestNextEventTime already uses. I compute the interval, build the granted time, and add epsilon with sendAllowed false when the granted time equals the current time and _disallowSendOnGrantedTime is set. I store the result with setGrantedTime and then send it if regulating. I leave out the extra zero-interval epsilon branch that requestTimeAdvance has, because it would change the granted time for every commit under zero lookahead. That is more than this request asks for. For the fifth argument of setTimeParameters I pass false. queryTimeAdvance and retractTimeAdvance pass true, and both base their sent time on the earlier of theTime and the earliest time. The commit grants from theTime itself, as the time advance requests do, so false is probably the matching value.

The send goes inside the existing try, right after setGrantedTime. theTime.add and getEpsilon can throw IllegalTimeArithmetic, and that handler already exists here. Keeping the call there means that if the arithmetic fails, nothing half-computed is sent and no granted time is stored, as before. The state switch and strategy assignment move ahead of the try, after setRequestedTime. This keeps the order in which requested time and state are set, and makes the switch happen even when the arithmetic fails, which matches the present behaviour. The method still declares only RTIinternalError. setTimeParameters is already called the same way inside such a try elsewhere, so no new exception escapes.

Two examples. Current time 10, lookahead and minimum both 2, regulating, commit for 12. computeInterval returns 2, so the granted time is 14 in both the present and new code. Now setTimeParameters is also called with 10, 2, the time base, 14, false and true, where nothing was sent before. Second case: lookahead and minimum 0, current time 10, commit for 10, _disallowSendOnGrantedTime set. The present code grants 10. The new code grants 10 plus epsilon and, when regulating, sends sendAllowed false.

A test should pin three things. It should check that a regulating federate issues exactly one setTimeParameters call on commit, carrying the granted time that is stored locally. A non-regulating federate should issue none. The equal-to-current-time case should yield epsilon and sendAllowed false. The state should still be AdvancingState with the FlushQueueRequest strategy afterwards.

@@ -298,17 +298,32 @@
         }
     }
 
-    // commit time advance
+    /**
+     * Grants theTime plus computeInterval. Epsilon is added, and sending at that time is
+     * disallowed, when the granted time equals current time and _disallowSendOnGrantedTime is
+     * set. A regulating federate sends the new time parameters over the central link, as the
+     * other advance requests do.
+     */
     void commitTimeAdvance(LogicalTime theTime, Federate federate) throws RTIinternalError {
         federate.setRequestedTime(theTime);
-        try {
-            LogicalTimeInterval interval = computeInterval(federate, theTime);
-            federate.setGrantedTime(theTime.add(interval));
-        } catch (IllegalTimeArithmetic e) {
-            e.printStackTrace();
-        }
         federate.setTimeState( AdvancingState.getInstance() );
         federate._timeAdvanceStrategy = FlushQueueRequest.getInstance();
+        try {
+            LogicalTimeInterval interval = computeInterval(federate, theTime);
+            boolean sendAllowed = true;
+            LogicalTime grantedTime = theTime.add(interval);
+            if (grantedTime.equals(federate.getCurrentTime())
+                    && federate._disallowSendOnGrantedTime) {
+                grantedTime = grantedTime.add( federate.getEpsilon() );
+                sendAllowed = false;
+            }
+            federate.setGrantedTime(grantedTime);
+            if(federate.isTimeRegulating()) federate._lrc.getCentralLink().setTimeParameters(federate.getCurrentTime(),
+                    federate.getLookahead(), federate.getTimeBase(),
+                    grantedTime, false, sendAllowed);
+        } catch (IllegalTimeArithmetic e) {
+            e.printStackTrace();
+        }
     }
 
     // canceltimeRegulationRequest
